Chart items can end up with the wrong default color variant. When there are fewer color modifiers than items, some items lose their modifier entirely, and with any number of modifiers other than two the brightness steps do not match the actual number of repeats. An item index past the item count gives brightness values outside the intended range, and negative indexes can fail. A fill style without modifiers also breaks where a line style without them works. Every index should get a sensible, repeating variant that keeps its modifier. Results for two modifiers and ordinary indexes should otherwise stay as they are.

The heart of this is blendColor. It has two modes. When the modifier array is at least as long as the owner's count, it picks one entry cyclically. Otherwise it picks an entry and adds a brightness shift on a scale that starts at -70 and spans 140. The second mode is the one that goes wrong, because the shift and the picked modifier are meant to work together and the code loses track of that in several places.

The first fault is in the final combination. The method returns the brightness wrapper whenever either of the two parts is null. That is right when no modifier was picked, but wrong when the shift is exactly zero: then the brightness wrapper is null, the picked modifier exists, and the method returns null. With two modifiers and a count of 7, maxVal becomes 4, index 4 becomes 2, and the shift is -70 + 140*3/6 = 0. Items 4 and 5 therefore get no modifier at all. A zero shift should mean the picked modifier is used as it stands.

The second fault is the grouping. Items are grouped by one pass over the modifier array, so the number of groups is the count divided by the array length, rounded up. The present expression adds 1 before dividing, and that only rounds up correctly for a length of 2. With a length of 1 it gives one group too many, and with three or more it can give too few.

Three modifiers with a count of 7 show both faults together. Today maxVal is 8 / 3 = 2. Index 0 gets a shift of -35, so negativePreset(65). Indexes 3, 4 and 5 all fall in group 1, where the shift is -70 + 140*2/4 = 0, so all three return null. Index 6 lands in group 2, which the computed total of 2 does not even include, and gets +35.

With the count rounded up properly there are three groups. Index 0 gets -42 and negativePreset(58), index 3 gets -14 and negativePreset(86), and index 6 gets +14 and positivePreset(86), each combined with its picked modifier. For two modifiers, adding one and adding the length minus one are the same thing, so the spread there does not move: a count of 5 still gives index 3 a shift of -14.

The third fault appears when the index goes past the count. The cyclic lookups repeat, but the brightness formula just keeps growing. With null modifiers, a count of 3 and index 9, the shift is -70 + 140*10/5 = 210, and Math.abs turns 100 - 210 into 110, so positivePreset receives a value above 100. The absolute value hides the overflow rather than preventing it. I want index 9 to behave like index 0, with a shift of -42 and negativePreset(58).

I considered clamping the shift to the range instead. That would keep the numbers legal, but every group after the first one past the end would share one extreme brightness, which defeats the point of varying them. Wrapping the index over the count matches how the other lookups already treat an index that is too large. It also means the modifier is picked from the wrapped item, so item 7 of a count of 7 is the same as item 0 in both modifier and brightness, not a mixture of the two.

Once the item is inside the count, the group is always below the number of groups, so the shift stays strictly between -70 and 70 and the preset argument between 30 and 100. The Math.abs calls then have nothing left to do, and I leave them out. I keep the divisor of the group total plus 2, even though it makes the spread slightly lopsided, because changing it would alter every chart that is correct today.

Wrapping itself needs care. The remainder operator in Java keeps the sign of the dividend, so index -1 over an array of length 3 gives -1 and an out-of-bounds access. The same calculation is spelled out separately in selectColor, selectFill, pickValue, getDefault and blendColor. I put it in one small helper that adds the length to a negative remainder, so -1 means the last entry everywhere. Nonnegative indexes into those arrays select the same entry as before.

The two simple modifier picks disagree about missing data. getDefault returns null when the colors are null, while pickValue dereferences the array straight away. Both also divide by zero on an empty array. A shared pick that returns null for a null or empty array settles this. Passing null on to the brush context is not new: Style overrides pickValue with blendColor, which already returns null at a zero shift. An empty array in blendColor then counts as no modifiers and gets the plain spread, as null does.

I leave the slot index arrays alone apart from the wrap. selectColor still requires a non-empty array, because a fill brush with no style color is a different question, and I would have to check what the brush element does with one. selectFill keeps its null result for null indexes. The public signatures also stay put, since Style calls blendColor with the array from its defaults and overrides both pickValue and getDefault.

The remaining boundary is a count of zero. Wrapping over zero would divide by zero, so the item is taken as 0 there. With null modifiers that gives zero groups and a shift of -70 + 140*1/2 = 0, hence null, which is what index 0 yields today. A count of 2 with null modifiers still returns null for index 1, and that is right: an unshifted item with no modifier is just the base color.

One visible effect deserves stating plainly: a single modifier now spreads differently. With a count of 2, today's total is 3 and the shifts are -42 and -14. The correct total is 2, so they become -35 and 0, and the second item uses the modifier unchanged. That follows directly from counting the groups correctly, and I see no reason to preserve the old numbers for that one length.

Tests should pin the seven-item case with three modifiers at indexes 0, 3 and 6, the seven-item case with two modifiers at index 4 returning the picked modifier itself, and the five-item case with two modifiers staying at -14 for index 3. They should also check that index 9 with a count of 3 matches index 0, that index -1 selects the last entry in each lookup, and that null and empty modifier arrays give null from both pickValue and getDefault.

@@ -1,7 +1,9 @@
 /*
  * Supplies default pens, brushes, colors and color modifiers for chart items from the
  * StyleDefaults passed to setRoot. Items are chosen by index, and each lookup wraps cyclically
- * over its array. All of these methods share one lazily built RenderingContext with scale 1:1 over
+ * over its array, so an index below zero counts back from the end. blendColor also varies the
+ * brightness, and its sequence repeats after the owner's count.
+ * All of these methods share one lazily built RenderingContext with scale 1:1 over
  * a cached GraphicsStateHolder template. getDefaultPen and getDefaultBrush write a modifier, and
  * for brushes the bounds, into that context before rendering, so each call overwrites what the
  * previous call set. setRoot must come before any other call because every lookup dereferences the
@@ -10,6 +12,13 @@
 package com.spire.pdf.packages;
 
 public abstract class ChartElement implements ContentSupplier {
+	/** Lower end of the brightness shift, in percent. No group reaches it exactly. */
+	private static final double SHIFT_START = -70.0D;
+	/** Width of the brightness shift, so that it ends at +70 percent. */
+	private static final double SHIFT_RANGE = 140.0D;
+	/** Preset value that stands for an unchanged brightness. */
+	private static final double FULL_PERCENT = 100.0D;
+
 	private RenderingContext evaluator;
 	private GraphicsStateHolder treeCache;
 	private RenderContext2 owner;
@@ -18,7 +27,8 @@
 
 	/**
 	 * Returns null when there are no line defaults. Otherwise it builds the default outline, sets
-	 * the context modifier from getDefault(index) and lets the outline create the pen.
+	 * the context modifier from getDefault(index), which may be null, and lets the outline create
+	 * the pen.
 	 */
 	public ObjectDrawContext getDefaultPen(int index) {
 		if (getRoot().getLineDefaults() == null)
@@ -87,61 +97,77 @@
 
 	public ColorStyle selectColor(int index) {
 		// Requires fill defaults with a non-empty index array. The index wraps over that array, so
-		// with indexes of length 3, index 7 selects slot indexes[1].
-		int wrapped = index % getRoot().getFillDefaults().getIndexes().length;
+		// with indexes of length 3, index 7 selects slot indexes[1] and index -1 selects
+		// indexes[2].
+		int wrapped = wrapIndex(index, getRoot().getFillDefaults().getIndexes().length);
 		int slotId = getRoot().getFillDefaults().getIndexes()[wrapped];
 
 		return this.owner.getFactory().getNodeFactory().createItemList(slotId);
 	}
 
+	/**
+	 * Gives each item its own variant of the passed modifiers. When they cover the owner's count,
+	 * one modifier is picked cyclically. Otherwise the items are grouped, one group for each pass
+	 * over the modifiers, and every group gets its own brightness shift. Without modifiers each
+	 * item is a group of its own. An index outside the owner's count wraps over that count.
+	 */
 	public ColorModifier blendColor(int index, ColorModifier[] modifiers) {
-		// When the modifiers cover the owner's count, one modifier is picked cyclically. Otherwise
-		// a brightness shift from -70 to +70 is spread across the items. With null modifiers and a
-		// count of 3, index 0 gives -70 + 140*1/5 = -42, so negativePreset(58); index 2 gives +14,
-		// so positivePreset(86).
-		boolean modified = (modifiers == null) || (modifiers.length < this.owner.getCount());
-
-		if (!modified)
-			return modifiers[(index % modifiers.length)];
-		ColorModifier nameWrapper = null;
-		if (modifiers != null) {
-			nameWrapper = modifiers[(index % modifiers.length)];
-		}
-
-		int maxVal = this.owner.getCount();
-		// With fewer modifiers than items, items are grouped by modifier. For 2 modifiers and a
-		// count of 5, index 3 becomes 1 with maxVal 3, giving -14.
-		if ((modifiers != null) && (modifiers.length < maxVal)) {
-			maxVal = (maxVal + 1) / modifiers.length;
-			index /= modifiers.length;
-		}
-		double brightnessIndex = -70.0D + 140.0D * ((double) (index + 1) / (maxVal + 2));
-
-		ColorModifier brightnessWrapper = null;
-		if (brightnessIndex > 0.0D) {
-			brightnessWrapper = PercentPresets.positivePreset(Math.abs(100.0D - brightnessIndex));
-		}
-		if (brightnessIndex < 0.0D) {
-			brightnessWrapper = PercentPresets.negativePreset(Math.abs(100.0D + brightnessIndex));
-		}
-
-		// The two are combined only when both exist. A shift of exactly 0, for example maxVal 2 at
-		// index 1, leaves no brightness wrapper, so the result is null even when a name modifier
-		// was picked.
-		if ((nameWrapper == null) || (brightnessWrapper == null)) {
-			return brightnessWrapper;
-		}
+		int count = this.owner.getCount();
+		boolean hasModifiers = (modifiers != null) && (modifiers.length > 0);
+
+		if (hasModifiers && (modifiers.length >= count))
+			return pickModifier(index, modifiers);
+
+		int item = (count > 0) ? wrapIndex(index, count) : 0;
+		int groupSize = hasModifiers ? modifiers.length : 1;
+		// Rounded up, so that a last, incomplete pass over the modifiers is a group too. For 3
+		// modifiers and a count of 7 there are 3 groups, and index 6 is alone in the last one.
+		int groupCount = (count + groupSize - 1) / groupSize;
+		double shift = computeShift(item / groupSize, groupCount);
+
+		return combineModifiers(pickModifier(item, modifiers), createBrightness(shift));
+	}
+
+	/**
+	 * Spreads the shift over the groups. With 3 groups, group 0 gives -70 + 140*1/5 = -42, group 1
+	 * gives -14 and group 2 gives +14. For a group below groupCount the result stays strictly
+	 * between -70 and +70.
+	 */
+	private static double computeShift(int group, int groupCount) {
+		return SHIFT_START + SHIFT_RANGE * ((double) (group + 1) / (groupCount + 2));
+	}
+
+	/**
+	 * A shift of -42 becomes negativePreset(58) and one of +14 becomes positivePreset(86). A shift
+	 * of exactly 0 needs no modifier and gives null.
+	 */
+	private static ColorModifier createBrightness(double shift) {
+		if (shift > 0.0D)
+			return PercentPresets.positivePreset(FULL_PERCENT - shift);
+		if (shift < 0.0D)
+			return PercentPresets.negativePreset(FULL_PERCENT + shift);
+		return null;
+	}
+
+	/**
+	 * Applies the picked modifier first and the brightness second. When one of them is null the
+	 * other is returned as it is, so an unshifted item keeps its picked modifier.
+	 */
+	private static ColorModifier combineModifiers(ColorModifier picked, ColorModifier brightness) {
+		if (picked == null)
+			return brightness;
+		if (brightness == null)
+			return picked;
+
 		CompositeColorModifier cpm = new CompositeColorModifier();
-		cpm.add(nameWrapper);
-		cpm.add(brightnessWrapper);
+		cpm.add(picked);
+		cpm.add(brightness);
 		return cpm;
 	}
 
 	public ColorModifier pickValue(int index) {
-		// Cyclic pick over the fill defaults' modifiers; these must exist and be non-empty.
-		int offset = index % getRoot().getFillDefaults().getModifiers().length;
-
-		return getRoot().getFillDefaults().getModifiers()[offset];
+		// Cyclic pick over the fill defaults' modifiers. It returns null when there are none.
+		return pickModifier(index, getRoot().getFillDefaults().getModifiers());
 	}
 
 	private BoundsCalculator getCache() {
@@ -158,7 +184,7 @@
 	/**
 	 * Returns null without fill defaults. Otherwise it creates a brush element at the fill level
 	 * and colors it through selectColor. It then sets the shared context's bounds from the clip
-	 * and its modifier from pickValue before rendering.
+	 * and its modifier from pickValue, which may be null, before rendering.
 	 */
 	public BrushSource getDefaultBrush(int index, ContentNode clip) {
 		if (getRoot().getFillDefaults() == null)
@@ -179,7 +205,7 @@
 		// there are none.
 		if (getRoot().getLineDefaults().getIndexes() == null)
 			return null;
-		int wrapped = index % getRoot().getLineDefaults().getIndexes().length;
+		int wrapped = wrapIndex(index, getRoot().getLineDefaults().getIndexes().length);
 		int slotId = getRoot().getLineDefaults().getIndexes()[wrapped];
 
 		return this.owner.getFactory().getNodeFactory().createItemList(slotId);
@@ -201,6 +227,26 @@
 		outline.applyColor(selectFill(index));
 
 		return outline;
+	}
+
+	/**
+	 * Wraps the index into 0 to length - 1; the length must be positive. The remainder alone keeps
+	 * the sign of the index, so a negative one is moved up by the length: -1 is the last entry.
+	 */
+	private static int wrapIndex(int index, int length) {
+		int offset = index % length;
+
+		return (offset < 0) ? offset + length : offset;
+	}
+
+	/**
+	 * Cyclic pick that returns null when the array is null or empty.
+	 */
+	private static ColorModifier pickModifier(int index, ColorModifier[] modifiers) {
+		if ((modifiers == null) || (modifiers.length == 0))
+			return null;
+
+		return modifiers[wrapIndex(index, modifiers.length)];
 	}
 
 	private GraphicsStateHolder getOrCreateTree() {
@@ -227,12 +273,7 @@
 	}
 
 	public ColorModifier getDefault(int index) {
-		// Cyclic pick over the line defaults' colors. It returns null when that array is null.
-		if (getRoot().getLineDefaults().getColors() == null)
-			return null;
-
-		int offset = index % getRoot().getLineDefaults().getColors().length;
-
-		return getRoot().getLineDefaults().getColors()[offset];
+		// Cyclic pick over the line defaults' colors. It returns null when there are none.
+		return pickModifier(index, getRoot().getLineDefaults().getColors());
 	}
 }
